The profile page's refresh routine repeats itself. The "take a view out of whatever parent holds it" steps are written out three separate times in the badge handling: once for the old badge when the count drops to zero, once for the old badge before a new one is built, and once for the new badge before it is attached. The accompany-days text is also set in two branches that differ only in the number passed. The duplicates should be folded together so later changes to detaching or to the day label happen in one place. What users see must stay the same.

refreshUserInfo handles the badge in two branches, chosen by whether the clamped `number_notify` count is zero. Both branches start by dealing with the badge left over from an earlier refresh. Each does it the same way: check `badgeView` for null, check whether it has a parent, then cast the parent to `ViewGroup` and call `removeView`. Further down, just before attaching, the same parent check and `removeView` run again on `newBadgeView`. That makes three hand-written copies of one operation. They differ only in the view and in whether the null check wraps them.

The day label has the same kind of repetition. After `days` is computed by integer division, an if/else picks between two `setText` calls. Each formats `R.string.accompany_days` and trims the result. The only difference is the argument: `1` when `days` is zero and `days` otherwise.

For the detaching I want one small static helper next to the lifecycle methods. It takes a `View`, returns at once when the view or its parent is null, and otherwise casts the parent to `ViewGroup` and removes the view. Those are exactly the steps the three copies perform. The null check inside the helper lets the zero branch and the positive branch drop their own parent checks. Each still keeps its own `badgeView != null` guard for the work that follows: hiding the old badge in one case, copying `isWrapped` in the other. The cast to `ViewGroup` stays as it is today, so any parent that is not a `ViewGroup` still fails the same way.

I could also fold the target's removal inside the wrapping code into the helper. I leave it alone because it is not the same operation. It reads `indexOfChild` from the parent before removing, and the wrapper later goes back into that slot. The helper would hide that ordering. I also thought about letting the helper hide the badge as well, but only the zero branch hides it. The positive branch and the new badge must stay visible, so hiding belongs in the caller.

For the day label, one `setText` with `days == 0 ? 1 : days` as the format argument keeps the rule exactly. Only zero becomes one. I don't switch to `Math.max(days, 1)`. That would also turn a negative count, which appears when the stored `RegisterTime` lies at least a day in the future, into one. Today a negative count is passed through unchanged, and the refactor should not change that.

Some examples. With a `RegisterTime` 36 hours back, `days` is 1 and the label gets 1 before and after. With a fresh account, `days` is 0 and both versions show 1. For the badge: on the first refresh with a count of 3, `badgeView` is null and the helper returns at once. The new badge has no parent, so the helper returns again, and the target is wrapped as before. On a later refresh with the count back to 0, the old badge sits in its FrameLayout wrapper. The helper removes it from that wrapper, the caller then sets it to `GONE`, and the wrapper stays in place as the comment says.

The comments around the changed spots still describe what happens. The old badge is detached as well as hidden, the earlier badge comes off before the new one takes over its wrapping, and detaching the fresh badge covers the rare case where it has a parent. I keep them and only reword the one over the new badge's detach so it names the shared step. Nothing outside this class changes. The callers in other classes reach `binding` and the fragment itself, and neither is touched. The helper is private and static because it needs no fragment state.

A test should pin down three things. With a positive count on two refreshes in a row, `viewNotify` ends up inside exactly one FrameLayout and that wrapper holds exactly one badge. With a zero count after a positive one, the old badge has no parent and is `GONE`. With a `RegisterTime` equal to now, the label shows the formatted text for 1.

@@ -321,11 +321,8 @@
             // which is 129,600,000 ms, gives 1.
             int days = (int) (total / (1000 * 60 * 60 * 24));
             // A count of 0 is shown as 1, so an account on its first day reads as one day.
-            if (days == 0) {
-                binding.textDay.setText(String.format(getContext().getResources().getString(R.string.accompany_days), 1).trim());
-            } else {
-                binding.textDay.setText(String.format(getContext().getResources().getString(R.string.accompany_days), days).trim());
-            }
+            int shownDays = days == 0 ? 1 : days;
+            binding.textDay.setText(String.format(getContext().getResources().getString(R.string.accompany_days), shownDays).trim());
             
             // 设置用户统计数据
             binding.name.setText(AppPrefs.getUserName());
@@ -345,10 +342,8 @@
             if (num == 0) {
                 // The old badge is detached as well as hidden; the FrameLayout wrapper it may have
                 // made around viewNotify stays in place.
-                if(badgeView!=null) {
-                    if (badgeView.getParent() != null) {
-                        ((ViewGroup) badgeView.getParent()).removeView(badgeView);
-                    }
+                detachFromParent(badgeView);
+                if (badgeView != null) {
                     badgeView.setVisibility(View.GONE);
                 }
                 binding.viewNotify.setVisibility(View.GONE);
@@ -360,10 +355,8 @@
                 BadgeView newBadgeView = new BadgeView(context);
                 // The badge of an earlier refresh comes off, and the new one takes over its
                 // wrapping, so the target is wrapped only once.
+                detachFromParent(badgeView);
                 if (badgeView != null) {
-                    if (badgeView.getParent() != null) {
-                        ((ViewGroup) badgeView.getParent()).removeView(badgeView);
-                    }
                     // Copying isWrapped tells the new badge that viewNotify already sits in a
                     // wrapper, so the badge is added to that FrameLayout instead of wrapping
                     // again.
@@ -418,11 +411,9 @@
                 newBadgeView.invalidate();
                 // 将角标挂到通知视图上，必要时用FrameLayout包裹
                 View target = binding.viewNotify;
-                // A fresh badge normally has no parent, and detaching it covers the case where it
-                // has one.
-                if (newBadgeView.getParent() != null) {
-                    ((ViewGroup) newBadgeView.getParent()).removeView(newBadgeView);
-                }
+                // A fresh badge normally has no parent; the shared detach step covers the case
+                // where it has one.
+                detachFromParent(newBadgeView);
                 if (target != null) {
                     // There are three cases. An already wrapped target receives the badge in its
                     // FrameLayout. A target in any other ViewGroup is wrapped in a new
@@ -515,6 +506,16 @@
 
 
 
+    /**
+     * Removes the view from its parent, if it has one. A null view or a view without a parent is
+     * left as it is.
+     */
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         // The receiver is unregistered from the same application context that onCreate registered
